PT_ModuleUnload is queued like the other model calls, but its reply never reflects that: the caller always gets an error, sent before the unload has even run. Dart cannot tell a finished unload from a failed one, and it cannot wait for the model to be gone. PT_CreateMatte has a related gap. If the background queue refuses the work, for example after the activity is destroyed, the request is never properly answered and the pending slot stays taken. Loads already handle this case.

An unload should follow the same rules as a load. It should be answered {"bResult":true} once it has actually run, and it should take its place in the single waiting-call slot. Like a load, it should error an older waiting call. Every model request that cannot be queued should be answered at once. A matte request answered that way should get null, the same reply it gets when inference is skipped.

Three model calls share modelExecutor: PT_ModuleLoad, PT_CreateMatte and PT_ModuleUnload. Only the first two go through the pendingResult slot and get an answer posted back through mainHandler once their work has run. PT_ModuleUnload just calls modelExecutor.execute(this::unloadModule) and breaks out of the switch. response is still null there, so the common tail of handleJsonCall replies resultCB.error("PT_ModuleUnload", "", null) straight away. The comment above that case even admits that the reply is the error form. Dart therefore gets an error for every unload, including one that will succeed. The error arrives before the unload has run, so Dart has no way to sequence anything after it.

The second weakness is in the binary handler. PT_CreateMatte first stores resultCB in pendingResult and then calls modelExecutor.execute with no guard. After onDestroy calls modelExecutor.shutdown(), the comment there says later execute calls throw RejectedExecutionException. That exception leaves handleBinaryCall before isHandled is set. Whatever the channel does with the uncaught exception, pendingResult still points at a call that will never see sendMatteResult. loadModuleAsync already handles this case by catching NullPointerException and RejectedExecutionException and answering {"bResult":false} at once. The matte path simply never got the same treatment.

I want one way of queueing model work that all three calls use. I will pull the try/catch out of loadModuleAsync into a private submitModelTask(Runnable) that returns true when the executor accepted the task. It returns false when there is no executor, the task is null, or execute throws one of the two exceptions already caught today. A companion replyNotQueued(Object) answers whatever still holds pendingResult with the given success value and frees the slot. This covers the same ground as the old tail of loadModuleAsync, which only acted when pendingResult was non-null. loadModuleAsync keeps its public signature and its comment about capturing the reply. It shrinks to capturing pendingResult, submitting loadModule(aPath, reply) and falling back to replyNotQueued(buildResponse("bResult", false)).

For the unload I add unloadModuleTask(reply), which runs on the executor. It calls the existing unloadModule and posts sendModuleUnloaded(reply) to the main looper, mirroring how loadModule posts sendModuleLoaded. sendModuleUnloaded uses the same identity check as the other two senders: it answers only if pendingResult is still that reply. The answer is bResult set to model == null, which is true once unloadModule has destroyed the model and cleared the field. I keep the plain unloadModule untouched because loadModule calls it first and onDestroy queues it directly. Neither of those callers has a reply to answer. unloadModuleAsync captures pendingResult, submits the task, and answers {"bResult":false} at once if submission fails, since in that case the model was not unloaded.

The JSON case for PT_ModuleUnload then looks like the load case. It calls replyError(call.method) first, so an older waiting load or matte is errored with that method name as its code. It then stores resultCB in pendingResult, calls unloadModuleAsync, and sets isHandled so the common tail stays silent. Unlike PT_ModuleLoad it needs no arguments, so there is no call.arguments check. An unload sent with no arguments is still answered normally.

An alternative would be to reply success immediately in the JSON case and keep the fire-and-forget execute. That would turn the misleading error into a misleading success. Dart would still not know when the model is actually gone, and a matte request sent right after would still race with nothing to tell it the order. Answering through the slot from the executor keeps the ordering guarantee that the class comment promises for loads, mattes and unloads.

For the matte call I move the inline execute into createMatteAsync(call). It captures pendingResult and submits the same runMatteModel lambda with the same argument reads. If submission fails, it calls replyNotQueued(null). I pick null on purpose: it is exactly what sendMatteResult sends when inference was skipped, so Dart already handles it. An error code would be a new case for the caller. The comment about reading arguments inside the queued task moves into the new method's doc, and the binary case keeps the comment about running after any queued load. One small difference: the lambda now passes the captured reply instead of resultCB. The handler sets pendingResult = resultCB just before the call, so these are the same object.

Two examples. Suppose a model is loaded and Dart sends PT_ModuleUnload with no call waiting. Today the reply is an error with code "PT_ModuleUnload", message "" and details null, sent before the executor has run anything. With the new lines the executor runs unloadModule, model becomes null, and the main looper answers {"bResult":true}. Now suppose PT_CreateMatte arrives after onDestroy has shut the executor down. Today execute throws RejectedExecutionException and pendingResult keeps resultCB. With the new lines submitModelTask returns false, the call is answered with null, and pendingResult returns to null.

There is an ordering case worth spelling out. Dart sends PT_ModuleLoad and then PT_ModuleUnload before the load has finished. The unload's replyError answers the load with an error coded "PT_ModuleUnload" and takes the slot. When the load's sendModuleLoaded runs, pendingResult is the unload's reply, so the load result is dropped. The unload then runs after the load on the single-thread executor, destroys the freshly loaded model, and answers {"bResult":true}. This is the "newer model call errors the older one" rule the class already states. It is a behaviour change for unload, which used to leave a waiting call alone, so the task has to say so explicitly.

One more race is harmless. sendModuleUnloaded reads model on the main thread, some time after the executor cleared it. A later load could already have set model again by then. But a later load would first have taken the slot through replyError, so the unload's reply would no longer match pendingResult and nothing would be sent. The value read is therefore only used while the unload is still the newest model call.

The doc on pendingResult lists who answers the slot. It has to mention the unload and the new immediate fallback, so I update it to name load, unload or matte. The onDestroy comment about shutdown is still true, but I extend it to say that a model call arriving afterwards is answered at once. That is now the case for all three calls, not only loads. onDestroy itself keeps queueing the plain unloadModule with no reply, because pendingResult is cleared right after.

Nothing in the activity's creation path changes. The test harness builds AppMain through Robolectric.buildActivity, and construction, onCreate and the public members it can reach behave as before. loadModuleAsync and unloadModule keep their names and signatures. The new unloadModuleAsync and createMatteAsync are public final like loadModuleAsync, so a test can drive them after setting pendingResult.

A test should cover three things. First, PT_ModuleUnload with a fake Result answers success with a JSON object whose bResult is true once the executor and main looper have been idled, and never calls error. Second, an unload sent while a load is waiting errors the load with code "PT_ModuleUnload" and still answers the unload. Third, after onDestroy, PT_CreateMatte answers success(null) immediately, PT_ModuleUnload answers {"bResult":false}, and pendingResult ends up null in both cases. An existing check that a load with a bad path answers {"bResult":false} should keep passing unchanged.

@@ -54,8 +54,9 @@
      */
     public String pendingUrlLink;
     /**
-     * The one model call (load or matte) still waiting for an answer; replyError, sendModuleLoaded
-     * and sendMatteResult answer it and reset it to null.
+     * The one model call (load, unload or matte) still waiting for an answer; replyError,
+     * sendModuleLoaded, sendModuleUnloaded, sendMatteResult and replyNotQueued answer it and reset
+     * it to null.
      */
     public MethodChannel.Result pendingResult;
     /**
@@ -275,6 +276,15 @@
             model.destroy();
             model = null;
         }
+    }
+
+    /**
+     * Runs on modelExecutor for PT_ModuleUnload. reply is the call captured when the unload was
+     * queued, and the answer is posted to the main looper the same way as a load's.
+     */
+    private void unloadModuleTask(MethodChannel.Result reply) {
+        unloadModule();
+        mainHandler.post(() -> sendModuleUnloaded(reply));
     }
 
     /**
@@ -354,30 +364,81 @@
     }
 
     /**
+     * Follows the same rule as sendMatteResult; the answer is bResult set to model == null, so it
+     * reports true once the unload has run.
+     */
+    private void sendModuleUnloaded(MethodChannel.Result reply) {
+        if (pendingResult != null && pendingResult == reply) {
+            pendingResult.success(buildResponse("bResult", model == null));
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Queues a model task on modelExecutor and returns true. Returns false when there is no
+     * executor or the executor refuses the task, for example after the shutdown in onDestroy.
+     */
+    private boolean submitModelTask(Runnable task) {
+        ExecutorService executor = modelExecutor;
+        if (executor != null && task != null) {
+            try {
+                executor.execute(task);
+                return true;
+            } catch (NullPointerException | RejectedExecutionException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the waiting call at once with response and frees the slot; used when a model task
+     * could not be submitted.
+     */
+    private void replyNotQueued(Object response) {
+        if (pendingResult != null) {
+            pendingResult.success(response);
+            pendingResult = null;
+        }
+    }
+
+    /**
      * Each call is queued on modelExecutor. If the task cannot be submitted, the call is answered
      * false at once instead of waiting.
      */
     public final void loadModuleAsync(String aPath) {
-        boolean end = false;
-        ExecutorService executor = modelExecutor;
         // The caller has already put the call in pendingResult, and capturing it here ties the
         // queued load to that call. A newer model request errors it through replyError and takes
         // the slot, and this load's result is then dropped.
         MethodChannel.Result reply = pendingResult;
-        if (executor != null) {
-            try {
-                executor.execute(() -> loadModule(aPath, reply));
-                end = true;
-            } catch (NullPointerException | RejectedExecutionException exception) {
-                exception.printStackTrace();
-            }
-        }
-        // Reached when there is no executor or the executor refuses the task, for example after
-        // the shutdown in onDestroy.
-        if (!end && pendingResult != null) {
-            pendingResult.success(buildResponse("bResult", false));
-            pendingResult = null;
-        }
+        if (!submitModelTask(() -> loadModule(aPath, reply)))
+            replyNotQueued(buildResponse("bResult", false));
+    }
+
+    /**
+     * Queues an unload for the call in pendingResult. It is answered {"bResult":true} after the
+     * unload has run, or false at once if the task cannot be submitted.
+     */
+    public final void unloadModuleAsync() {
+        MethodChannel.Result reply = pendingResult;
+        if (!submitModelTask(() -> unloadModuleTask(reply)))
+            replyNotQueued(buildResponse("bResult", false));
+    }
+
+    /**
+     * Queues inference for the call in pendingResult. The arguments are read inside the queued
+     * task: a missing height or width becomes 0, and missing or non-byte data skips inference, so
+     * the reply carries null. If the task cannot be submitted, the call gets null at once.
+     */
+    public final void createMatteAsync(MethodCall call) {
+        MethodChannel.Result reply = pendingResult;
+        if (!submitModelTask(() -> runMatteModel(
+                getBytesArg(call, "aData"),
+                getIntArg(call, "iHeight", 0),
+                getIntArg(call, "iWidth", 0),
+                reply
+        )))
+            replyNotQueued(null);
     }
 
     /**
@@ -475,9 +536,13 @@
                     }
                     break;
                 case "PT_ModuleUnload":
-                    // Queued behind any load or matte already waiting; response stays null, so the
-                    // reply below is the error form.
-                    modelExecutor.execute(this::unloadModule);
+                    // Like a load, it errors any model call still waiting and takes the slot. It
+                    // needs no arguments, is queued behind any load or matte already waiting, and
+                    // is answered once it has run.
+                    replyError(call.method);
+                    pendingResult = resultCB;
+                    unloadModuleAsync();
+                    isHandled = true;
                     break;
                 case "App_SetKeepScreenOn":
                     if (call.arguments != null) {
@@ -536,18 +601,10 @@
                 case "PT_CreateMatte":
                     replyError(call.method);
                     if (call.arguments != null) {
-                        // The arguments are read inside the queued task. A missing height or width
-                        // becomes 0, and missing or non-byte data skips inference, so the reply
-                        // carries null.
                         pendingResult = resultCB;
                         // Inference runs on modelExecutor, after any load still queued, and the
                         // reply is posted to the main looper when it is done.
-                        modelExecutor.execute(() -> runMatteModel(
-                                getBytesArg(call, "aData"),
-                                getIntArg(call, "iHeight", 0),
-                                getIntArg(call, "iWidth", 0),
-                                resultCB
-                        ));
+                        createMatteAsync(call);
                         isHandled = true;
                     }
                     break;
@@ -692,7 +749,8 @@
         matteData = null;
         modelExecutor.execute(this::unloadModule);
         // shutdown still runs the queued unload and any earlier tasks, but later execute calls
-        // throw RejectedExecutionException.
+        // throw RejectedExecutionException, so a model call that arrives afterwards is answered
+        // at once through replyNotQueued.
         modelExecutor.shutdown();
         pendingUrlLink = null;
         pendingResult = null;
